The view has a second layout for non-zero rotations, with its own drawables, margins and clock background height, but nothing can ever select it. The orientation setter only writes a log line, and the rotation is fixed at 0 from construction. So a rotated device still gets the rotation-0 strip and camera area.

Callers should be able to switch the orientation at runtime. If the view is already on screen, it should redraw with the matching resources. If it is not attached yet, the choice should apply on attach. Callers should also be able to read back the current orientation.

Today `mRotation` is assigned only in the three-argument constructor, where it is set to 0. `setCurOrientation(int rotation)` ignores its argument. It just logs "setCurOrientation". Both `init(int rotation)` and `onDraw` branch on rotation being 0 or not. Since the value can never change, the else branches in both methods cannot be reached. Those branches load `composeview_camera_area2`, `composeview_dark_place2` and `composeview_clock_area_bg2` together with `cameraHeadMarginLeft`, `cameraHeadMarginTop`, `darkPlaceMarginLeft`, `clockBgMarginLeftRotation2` and `clockBgHeight`, and then draw with them. The gap is plain: the setter that ought to drive this does nothing.

Simply assigning `mRotation` in the setter is not enough. The class header says `mRotation` picks both the resource set loaded in `init` and the bounds used in `onDraw`, so the two must read the same value. `init` runs from `onAttachedToWindow`. If the view is already attached when the rotation changes, the drawables in memory belong to the old rotation. The size fields for the new branch would still be 0 because they were never loaded. The next `onDraw` would then place rotation-0 drawables using, for example, `darkPlaceMarginLeft` equal to 0 and `clockBgHeight` equal to 0. The clock background would get an empty rectangle.

So the setter stores the value and then takes one of two paths. If `isAttachedToWindow()` is true, it calls the public `init()`, which reads `mRotation` and reloads the matching drawables and scaled sizes right away. If the view is not attached, it only stores the value. `onAttachedToWindow` already calls `init()`, which forwards `this.mRotation`, so a rotation set before attach is used on the first load without any extra code. In both cases it calls `invalidate()` so the new layout shows up.

I considered adding a flag that `onDraw` checks so it can lazily reload when the loaded rotation differs from `mRotation`. That would mean loading drawables and resources inside the draw pass, and it would add state that has to stay in step with `init`. The file's design is to load once outside drawing and keep `onDraw` to bounds and draw calls. Reloading eagerly in the setter keeps that design, and the setter is the only place the rotation changes.

If the new value equals the current `mRotation`, the setter returns early after the log line. Repeated calls with the same orientation then neither reload drawables nor invalidate. I keep the log line as it is at the top, so the message and when it appears do not change.

I do not validate the value. Today `init` and `onDraw` treat 0 as the natural layout and every other int as the alternate one. The field names `clockBgMarginLeftRotation1` and `clockBgMarginLeftRotation2` hint that values like 1 and 2 are expected, but I cannot be sure callers never pass something else. Rejecting values would be a policy the code does not support. I keep the same rule: 0 gives one layout and anything else gives the other. The only subtlety is that going from 1 to 3 reloads the identical alternate set. That is harmless, just a little wasted work, and I prefer it to a second comparison rule.

A getter named `getCurOrientation` returns `mRotation`, so callers can query what the view will draw. It pairs with the existing setter name. No current caller depends on anything new, and every existing signature stays the same.

One side effect is worth stating. `init` recomputes every size through `getDimen`, which multiplies by `mScale`. A reload triggered by an orientation change while attached therefore also uses the current scale. Before, `setScale` only took effect at the next attach, and now a later orientation change picks it up too. I update the `setScale` comment so it stays true and mentions this.

`init` also replaces `mScale` with 1 when it is 0 or negative. A second call leaves a positive scale alone, so reloading is idempotent with respect to scale. The size fields of the branch not being loaded keep their old values, as the existing comment in `init` says. That does not matter, because `onDraw` only reads the fields of the branch matching `mRotation`, and those are the ones just loaded.

Example one: the view is attached at rotation 0 and the caller passes 1. Today the log line is printed and nothing else happens. The strip is drawn full width at `darkPlaceHeight`, and the camera area sits in the top-left corner at `camera_head_area_width` by `camera_head_area_height`. With the change, `mRotation` becomes 1 and `init()` loads the "2" drawables and the margin fields. For example, a 41px `camera_head_margin_left` at scale 1.5 gives 61.5, which casts to 61. The view then invalidates, and `onDraw` sets the camera area bounds to 61, `cameraHeadMarginTop`, width, height.

Example two: the caller passes 1 before the view is attached. Today the call is lost. With the change the value is stored, `isAttachedToWindow()` is false so nothing loads yet, and `onAttachedToWindow` then calls `init()` with `mRotation` equal to 1. The first frame uses the alternate layout. The `invalidate()` on a detached view does nothing harmful.

Beyond the setter and getter, the comments have to follow. The header comment should say the rotation can now change at runtime and how the two methods stay in step. `mRotation` gets a short doc saying it changes only through the setter. `onAttachedToWindow` and the public `init()` get a note that they read the stored rotation. The `onDraw` branch gets a note on why its bounds always match the loaded drawables. The constructor comment about drawables not being loaded is still accurate and stays as it is.

A test should pin down five things. An attached view switched from 0 to 1 draws with the rotation-2 resources and non-zero margins. A detached view given 1 draws the alternate layout after attach. Setting the same value twice triggers no reload. `getCurOrientation` reports the last value set. Switching back to 0 restores full-width dark strip bounds.

@@ -4,6 +4,8 @@
  * calls init, which loads the drawables and scaled sizes once, so the scale must be set before the
  * view is attached. onDraw then only sets bounds and draws. mRotation picks both the resource set
  * loaded in init and the bounds used in onDraw, so the two methods must read the same value.
+ * setCurOrientation keeps them in step: while attached it reloads the resources for the new
+ * rotation before redrawing, and while detached it only stores the value for the next attach.
  */
 package com.miui.clock.tiny.splicing;
 
@@ -42,6 +44,10 @@
     private int cameraHeadMarginTop;
     private int darkPlaceMarginLeft;
     private int clockBgHeight;
+    /**
+     * 0 selects the natural layout, any other value the alternate one. Changes only through
+     * setCurOrientation, which reloads the matching resources when the view is attached.
+     */
     private int mRotation;
     /**
      * Multiplier for every size read through getDimen; 0 or a negative value counts as unset and
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Only sizes loaded afterwards use this value, because init reads it.
+     * Only sizes loaded afterwards use this value, because init reads it. That includes the reload
+     * done by setCurOrientation while the view is attached.
      */
     public void setScale(float scale) {
         mScale = scale;
@@ -98,10 +105,34 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the rotation-0 layout and the layout used for every other rotation. While
+     * the view is attached the drawables and sizes for the new rotation are loaded straight away,
+     * so onDraw never pairs one rotation's drawables with the other rotation's bounds. While
+     * detached the value is only stored; init picks it up on the next attach.
+     */
     public void setCurOrientation(int rotation) {
         Log.d("ComposeView", "setCurOrientation");
-    }
-
+        if (rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        if (isAttachedToWindow()) {
+            init();
+        }
+        invalidate();
+    }
+
+    /**
+     * The rotation onDraw lays out for, as last passed to setCurOrientation; 0 until then.
+     */
+    public int getCurOrientation() {
+        return mRotation;
+    }
+
+    /**
+     * Loads the drawables and scaled sizes for the stored rotation.
+     */
     public void init() {
         init(this.mRotation);
     }
@@ -150,6 +181,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Reads mRotation, so a rotation set while detached takes effect here.
         init();
     }
 
@@ -164,6 +196,8 @@
         // The whole view is drawn into a separate layer, and restoreToCount merges the finished
         // result back onto the canvas.
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.paint, 31);
+        // mRotation only changes through setCurOrientation, which reloads the matching resources
+        // while attached, so the bounds chosen here always fit the loaded drawables.
         if (mRotation == 0) {
             // At rotation 0 the dark strip spans the full width at darkPlaceHeight and the camera
             // area sits in the top-left corner.
